An AuthUser can only start a session with a logon, and an object that goes away always logs off its session. A session token that is already held cannot be picked up again, and a live session cannot be handed on. Both should be possible.

Right now the only constructor leaves `sessionToken` null, so a new AuthUser is not authentic until `logon`, `logon2` or `logon0` succeeds or `setSessionToken` is called. Suppose a caller already holds a valid token, for example from an earlier AuthUser. The only way in is to build the user and then call `setSessionToken`. That works, but it is an awkward two-step and nothing documents it. The other direction is worse. `finalize` calls `logoff()` as a best-effort cleanup, so once the first AuthUser is collected, the server session that the caller meant to keep is ended. The only way to avoid that is to call `setSessionToken(null)`, which reads like a bug rather than a deliberate hand-over.

I want two explicit operations. The first is an extra constructor that takes the token and resumes the session; the four-argument constructor stays as it is. The second is a method that returns the current token and clears it without contacting the server. I keep the existing constructor and setter because callers and tests depend on them. The new constructor delegates with `this(...)` and then assigns the token, so the field initializer still runs first. Clearing the token is enough to make `finalize` harmless. With `sessionToken` null, `isAuthentic()` is false, `logoff()` throws its "not authenticated" AuthException, and `finalize` already swallows it. So nothing in `finalize` or `logoff` needs to change.

Examples. With today's code, `new AuthUser("alice", "ifast.uaa", auth, 5000)` gives `isAuthentic()` false and `getProducer` throws. With the new five-argument constructor and token "T1", `isAuthentic()` is true right away and `getProducer` wraps the base producer with "T1". If the caller releases the session on that user, the call returns "T1", `getSessionToken()` becomes null, and a later `logoff()` throws instead of ending the session. Releasing an unauthenticated user simply returns null.

There are a few edge cases. Passing null as the token gives the same state as the old constructor. An empty string counts as authentic, as it already does through `setSessionToken`, since `isAuthentic` only checks for null. A test should resume with a token, check that `getSessionToken` and `getProducer` work, then release and check the returned value, the null token, and that `logoff` raises AuthException.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Construct Auth User resuming an existing session. <br/>
+	 * This auth user is authentic as soon as the session token is not null.
+	 * @param userId user identification
+	 * @param userNS user id name space
+	 * @param auth message authenticator
+	 * @param timeout message timeout
+	 * @param sessionToken session token of the session to resume
+	 * @throws AuthException
+	 */
+	public AuthUser(String userId, String userNS, Authenticator auth, long timeout, String sessionToken) throws AuthException {
+		this(userId, userNS, auth, timeout);
+		this.sessionToken = sessionToken;
+	}
+
+	/**
 	 * Perform Logon through {@link Authenticator#logon}. <br/>
 	 * On success the returned session token is kept by this user.
 	 * @param pwdDigest password digest
@@ -185,6 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Release the session without logging off. <br/>
+	 * The token is returned and cleared, so a later logoff or finalize does not end the session.
+	 * @return released session token, or null if not authenticated
+	 */
+	public String releaseSession() {
+		String token = sessionToken;
+		sessionToken = null;
+		return token;
+	}
+
 	/**
 	 * Check if user is currently authenticated and is a valid proxy.
 	 * @return true if authentication occurred
